When a question's status changes on the student side, the whole thumbnail cell is set up again, and that includes asking for the picture again even though it is already on screen. That is wasted work for each status message, and the picture can flicker while only an icon needs to change. A status change should leave a picture that has finished loading alone and refresh the rest of the cell: names, tags and status icon. A picture that is still loading, has failed, or belongs to a different URL must still be requested, as happens today.

The starting point is itemStatusChanged. It writes the new status into the matching item of mData and calls notifyItemChanged(position) with nothing else. A bare notification says only that something about the row is different, so the list has to treat the row as entirely stale and run a full bind, and a full bind ends in setData.

setData makes no distinction between reasons for being called. It looks up every view in the cell, and if the item has a thumbnail URL it goes straight to loadImg before it touches any label. So a message that carries one new number leads to a new picture request for a picture that has not changed. The loader probably answers from a cache in many cases, but the request still goes out and the view is still handed over as a target.

There is a second effect, from the list rather than from this class. With the stock item animator, a change notification without a payload may animate between two holders for the same row, so the new content can appear in a different ImageView from the one that already holds the picture. Guarding loadImg alone would not help there, because the second view really is empty or shows something else. The notification itself has to say that the change is small.

RecyclerView already has the means for that: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. The stock animator reuses the same holder when a payload is present, and the list drops payloads for a holder that needs a full bind anyway. So I send PAYLOAD_STATUS from itemStatusChanged and override the three-argument method. A row that is off screen and is bound later arrives with an empty payload list and takes the ordinary path through super.

The narrowest partial bind would call only setCurStatus. I decide against that. Today a status message also refreshes the names and tags, since all of setData runs. The screen's list layout creates this adapter from its own list of beans, so other fields of the same objects may well be updated outside the adapter before the status message comes in. Drawing only the icon could leave an old answerer on screen. Setting a few texts and visibilities is cheap, so the partial bind covers everything except the picture.

Skipping the picture without any condition would lose something as well. At present a status change on a row whose picture failed happens to request it again, and a failed load tells the student to retry while those lines offer no other way to do so. The same goes for a row whose thumbnail URL has been replaced in place. I want the skip to apply only when the right picture is known to be in that very view.

For that I keep a map from each thumbnail ImageView to the URL whose load has succeeded in it. bindThumbnail removes the entry before it does anything else, and onLoadSuccess, which is empty now, records it. The check compares the recorded URL with the item's current one. If the success callback never arrives for some reason, there is no entry and the row loads its picture as it does now, so the error falls on the safe side.

I use a map rather than a tag on the view because Glide keeps its own request in the tag of a view it targets, and writing over that is a known way to break it. The map has weak keys, so an adapter that outlives some of its holders does not keep their views alive. The values are plain strings and refer to no view.

Take an item at index 0 with picId "p1", status 1 and thumbnail URL "u1", its picture already loaded, and a message for "p1" with status 2. Under the present lines the status becomes 2, the row is announced as changed, setData runs and loadImg is called with "u1" again. Under the new lines the status also becomes 2, but the bind arrives with PAYLOAD_STATUS, the map holds "u1" for that view, and "u1" equals the item's URL. bindThumbnail is skipped and bindLabels sets the names, the tags and the icon for status 2.

Now the same message when the load of "u1" has failed. Nothing has been recorded for the view, so the check returns false and bindThumbnail requests "u1" once more, which is what happens today. A load still in progress gives the same result: it has no entry yet, so it is requested again. If the item has no URL, the check is also false and the drawable is simply cleared again, which costs nothing.

Payloads can be merged when several changes reach a row before the next layout. Two status messages in quick succession give two equal payloads, and one partial bind covers both because it reads the item as it stands by then. If a payload of some other kind is mixed in, I cannot tell what it asks for, so I run the full two-argument bind. Lists without my payload go to super untouched.

The partial bind reads mData.get(position), which treats the row number and the list index as the same thing. itemStatusChanged makes the same assumption when it passes its list index to notifyItemChanged, so this adds no new restriction; a list with header rows would already be notifying the wrong row. The item there cannot be null either, since setStatus has just been called on it. What still has to be checked is whether the base class does anything of its own around setData during a full bind that depends on the status, because a partial bind does not pass through that.

To let both paths share code, setData becomes bindThumbnail followed by bindLabels, and the latter is split into asker, answerer, tags and status. Conditions and texts stay as they are: an answerer named A still reads A回答, and the quality tags and their container still follow getAskTag and getAnswerTag. The thanks tag moves next to the quality tags and so is set before the status icon, which makes no difference because they are separate views. The header comment and the comment on loadImg also need new wording, since one says that a status change runs setData again and the other that the success callback does nothing.

A test should pin down the number of picture requests. After a successful load, a status message should cause none and still update the icon and the answerer's label. After a failed load, or after the item's URL is changed, the same message should cause exactly one. A full bind of a reused holder should always request the new item's picture, even when the view has a recorded URL from the previous item. One more case should send a foreign payload together with the status one and expect a full bind.

@@ -3,7 +3,8 @@
  * and thanks tags, and an icon for the question's status. Labels switch to first-person text when
  * the current student, read from StudentClassRoomConfig, is the asker or the answerer.
  * itemStatusChanged finds the item by picId, writes the new status into the adapter's list and
- * asks for that row to be rebound, which runs setData again.
+ * asks for a partial rebind of that row: the labels, tags and status icon are set again, while a
+ * picture that has already loaded stays as it is. Any other bind runs setData for the whole cell.
  */
 package com.xh.wenda.common.adapter;
 
@@ -28,11 +29,56 @@
 import com.xh.wenda.common.bean.WendaListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StuThumbnailAdapter extends BaseThumbnailAdapter {
+
+    /**
+     * Payload for a row whose status changed, so that its picture need not be loaded again.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    // The URL whose picture each thumbnail view has finished loading. The weak keys let go of
+    // views that the list no longer holds.
+    private final Map<ImageView, String> mLoadedUrls = new WeakHashMap<>();
 
     public StuThumbnailAdapter(List<WendaListBean> data) {
         super(data);
+    }
+
+    /**
+     * Handles the partial rebind requested by itemStatusChanged. Binds without that payload are
+     * left to the base class, and a mix with any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row number is used as the list index, as itemStatusChanged does when notifying.
+        WendaListBean item = mData.get(position);
+        if (!isThumbnailLoaded(holder, item)) {
+            bindThumbnail(holder, item);
+        }
+        bindLabels(holder, item);
+    }
+
+    /**
+     * True only when the holder's view has finished loading the picture of the item's current
+     * URL. A load that failed or is still running gives false.
+     */
+    private boolean isThumbnailLoaded(BaseViewHolder holder, WendaListBean item) {
+        ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
+        String loadedUrl = mLoadedUrls.get(ivThumbnail);
+        return loadedUrl != null && loadedUrl.equals(item.getThumbnailUrl());
     }
 
     @Override
@@ -42,14 +88,14 @@
             return;
         }
 
+        bindThumbnail(holder, item);
+        bindLabels(holder, item);
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, WendaListBean item) {
         ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
-        TextView tvAsk = holder.getView(R.id.tv_ask);
-        TextView tvAnswer = holder.getView(R.id.tv_answer);
-        ImageView ivThanks = holder.getView(R.id.iv_thanks);
-        ImageView ivStatus = holder.getView(R.id.iv_status);
-        ImageView ivQuestionQuality = holder.getView(R.id.iv_question_quality);
-        ImageView ivAnswerQuality = holder.getView(R.id.iv_answer_quality);
-        LinearLayout llQA = holder.getView(R.id.ll_qa);
+        // Whatever the view showed before no longer counts until the new load succeeds.
+        mLoadedUrls.remove(ivThumbnail);
         //设置缩略图
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             loadImg(item.getThumbnailUrl(), ivThumbnail);
@@ -58,6 +104,23 @@
             // picture when this item has no URL.
             ivThumbnail.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets everything in the cell except the picture.
+     */
+    private void bindLabels(BaseViewHolder holder, WendaListBean item) {
+        bindAsker(holder, item);
+        bindAnswerer(holder, item);
+        bindTags(holder, item);
+
+        //设置当前同学的状态（待回答，回答中的双方，待检查，检查完）
+        ImageView ivStatus = holder.getView(R.id.iv_status);
+        setCurStatus(item, ivStatus);
+    }
+
+    private void bindAsker(BaseViewHolder holder, WendaListBean item) {
+        TextView tvAsk = holder.getView(R.id.tv_ask);
         String nickName = item.getUserName();
         // The asker's name is replaced only for the current student: anonymousTag 0 gives 我的提问 and
         // any other value gives 我的匿名提问. Other students' questions keep the user name.
@@ -71,12 +134,24 @@
         //设置提问同学姓名
        tvAsk.setVisibility(View.VISIBLE);
        tvAsk.setText(nickName);
+    }
+
+    private void bindTags(BaseViewHolder holder, WendaListBean item) {
+        ImageView ivThanks = holder.getView(R.id.iv_thanks);
+        ImageView ivQuestionQuality = holder.getView(R.id.iv_question_quality);
+        ImageView ivAnswerQuality = holder.getView(R.id.iv_answer_quality);
+        LinearLayout llQA = holder.getView(R.id.ll_qa);
         //设置提问优秀提问标签
         ivQuestionQuality.setVisibility(item.getAskTag() == 0 ? View.GONE : View.VISIBLE);
         ivAnswerQuality.setVisibility(item.getAnswerTag() == 0 ? View.GONE : View.VISIBLE);
         //隐藏ll
         llQA.setVisibility((item.getAskTag() == 0 && item.getAnswerTag() == 0) ? View.INVISIBLE : View.VISIBLE);
-
+        //设置回答优秀满意点赞标签
+        ivThanks.setVisibility(item.getThanksTag() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAnswerer(BaseViewHolder holder, WendaListBean item) {
+        TextView tvAnswer = holder.getView(R.id.tv_answer);
         //设置回答同学
         if (!TextUtils.isEmpty(item.getAnswerUserName())) {
             //设置回答同学姓名
@@ -91,12 +166,6 @@
         } else {
             tvAnswer.setVisibility(View.GONE);
         }
-
-        //设置当前同学的状态（待回答，回答中的双方，待检查，检查完）
-        setCurStatus(item, ivStatus);
-
-        //设置回答优秀满意点赞标签
-        ivThanks.setVisibility(item.getThanksTag() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,7 +175,8 @@
             // The item in the adapter's own list is updated before notifying, so the rebind reads
             // the new status.
             mData.get(position).setStatus(bean.getStatus());
-            notifyItemChanged(position);
+            // The payload keeps the row on its current holder and leaves a loaded picture alone.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Passes the target view to the loader. The success callback does nothing, while a failure
-     * shows a retry toast and logs the URL.
+     * Passes the target view to the loader. The success callback records which URL the view now
+     * shows, while a failure shows a retry toast and logs the URL.
      */
     private void loadImg(String url, ImageView imageView) {
         SmartGlideUtil.getInstance().loadImage(url,
@@ -169,6 +239,7 @@
                 235, 180, new ILoadResultObserver() {
                     @Override
                     public void onLoadSuccess(Bitmap resource, Object[] p) {
+                        mLoadedUrls.put(imageView, url);
                     }
 
                     @Override
